Only the trip planner's lifecycle log events record which page the web view was on. Navigation, error and performance events have no place for it, so a failed load or an unexpected URL cannot be tied to a page. The unknown route error is worse: it logs no parameters, so nothing says which route was unknown.

Let every event optionally carry the current page, logged under the key that lifecycle events already use, and let the unknown route error also carry the route. Existing calls must keep compiling and log exactly what they log today. Unknown values stay out of the map.

The gap shows when I compare the event groups. Every `Lifecycle` event takes a `currentPage`, and `buildParams` stores its `page` value under `TRIP_PLANNER_PAGE`. `UnknownPage` takes only a `url`, the three `Error` events take a `url` and an `errorCode`, and `PageStarted` and `PageLoaded` have no page among their parameters either. Whoever reads a log of an HTTP failure gets the address and the code, but not the trip planner page the user was on.

`UnknownRouteError` is the extreme case. Its only property is the tag, and its `buildParams` returns `emptyMap()`. The event says that some route was not recognised and leaves out which one, although that is the first thing anyone would ask. The only workaround today is to put the route into `tagMessage`, which would make the tag differ from event to event and spoil it for grouping.

The cause is structural. `currentPage` is declared on `Lifecycle`, and the code that turns it into a map entry sits in that group's `buildParams`. The page is not really a lifecycle concept, though. It is context that applies to any event of this web view, so it belongs on `TripPlannerLogEvent` itself.

I therefore move the `currentPage` declaration up to the base class and make `buildParams` a concrete function there. It first copies the parameters of the concrete event and then adds the page if there is one. The groups supply their own parameters through a new protected function, `eventParams`. They keep the arrangement they have now, where one implementation serves all subclasses of a group.

The alternative is to leave `buildParams` abstract and repeat the page line in each group. That is the smaller step, but it means one copy of the same null check and key per group plus one in `UnknownRouteError`, and the next group could forget it again. With the mapping in the base class, no group can leave the page out by accident, and the key is written in one place.

I declare `currentPage` as abstract in the base class and do not give it a default of null there. A default would let a new event silently ignore the page, which is how the present gap looks from the outside. As an abstract property it forces the author of a new event to decide. The concrete events that lack it today get a constructor parameter that defaults to null, so the decision costs existing callers nothing.

Position matters for those parameters. The callers I know of pass arguments by position, for example `Error.SslError(error.url, null)`, `Navigation.UnknownPage(url)` and `UnknownRouteError()`. I put `currentPage` last everywhere, and in `UnknownRouteError` I put `route` after `tagMessage`. The null in the `SslError` call therefore still means `errorCode`, and a caller that passes only a custom tag still sets the tag.

Take `WebResourceError("trips/list", -2)`. Today its map is `url` to "trips/list" and `errorCode` to "-2". Afterwards the same call gives the same two entries, because `currentPage` is null and adds no key. If the caller also passes a page whose `page` value is "trips", a third entry appears, with the key "tripPlannerPage" and the value "trips".

For the unknown route, `UnknownRouteError()` gives an empty map now and still gives an empty map afterwards. `UnknownRouteError(route = "trips/unknown")` does not compile today; afterwards it yields one entry, `route` to "trips/unknown", under the unchanged default tag. If the page is known too, it follows the route in the same map.

Lifecycle events must not change at all, since they already log the page. `OnPause(null, null)` yields an empty map today, and it still does, because both the `url` check and the page check skip null. With both values present, today's map holds `url` first and the page second. `buildMap` keeps insertion order, and the base class adds the page after the event's own parameters, so that order is preserved as well.

`buildParams` stays public with the same name and return type, so the logger that calls `event.buildParams()` needs no change. It does become final, which means that groups can no longer override it. As the hierarchy is sealed, only code in the same package and module could do that, and I expect no group to live outside this class. `eventParams` is protected so that a caller cannot fetch a map without the page by mistake.

One side effect remains. These events are data classes, so the new properties take part in `equals` and `hashCode` and show up in `toString`. Two errors with the same `url` and code but different pages are now unequal, which is right for events that carry different information. Code that prints an event directly would see the extra fields, but I consider the parameter map to be what the logs rely on.

Some comments need to follow. The header says that each group has one `buildParams` and that the unknown route error carries no parameters. The note in `Error` says that an `SslError` without a code holds only `url`, which stops being true once a page is given. The comment on `TRIP_PLANNER_PAGE` names `Lifecycle.buildParams` as its user. Supplying the new values is then up to the call sites. The web view lifecycle code already passes `currentPage` to its lifecycle events, so it probably has the page at hand for errors and unknown pages too. It still has to be checked that the logger forwards the parameters of an unknown route error, since the event's map has been empty so far.

A test should pin down three things. First, every constructor form used today produces the same map as before, including the empty maps of `OnPause(null, null)` and `UnknownRouteError()`. Secondly, one event from each group, built with a page, contains that page's value under `TRIP_PLANNER_PAGE` next to its own parameters. Thirdly, `UnknownRouteError` logs the route when it is given, keeps its default tag and leaves the key out when the route is null.

@@ -2,8 +2,9 @@
  * Defines the closed set of trip planner web view log events, where each event passes a fixed tag
  * up to BaseWebViewLogEvent and turns its fields into a string map through buildParams. Events
  * fall into navigation, lifecycle, error and performance groups, and each group has one
- * buildParams that reads its subclasses' overridden properties. A standalone unknown route error
- * carries no parameters. Null fields are left out of the map rather than written as empty values.
+ * eventParams that reads its subclasses' overridden properties, while buildParams adds the current
+ * page for all of them. A standalone unknown route error carries the route when it is known. Null
+ * fields are left out of the map rather than written as empty values.
  */
 package com.zaltavia.mobile.trip.planner.cxp.logger
 
@@ -13,25 +14,41 @@
 sealed class TripPlannerLogEvent(override val tagMessage: String) : BaseWebViewLogEvent(tagMessage) {
 
     /**
-     * Called per event to get the key-value pairs to log; each group implements it once for all
-     * its subclasses, so a new subclass needs no mapping of its own.
+     * Page the web view is on when the event is created, or null when the caller does not know it.
      */
-    abstract fun buildParams(): Map<String, String>
+    abstract val currentPage: TripPlannerWebPage?
+
+    /**
+     * Called per event to get the key-value pairs to log: the event's own parameters first, then
+     * the page value under TRIP_PLANNER_PAGE. A null page adds no key.
+     */
+    fun buildParams(): Map<String, String> = buildMap {
+        putAll(eventParams())
+        currentPage?.let { put(TRIP_PLANNER_PAGE, it.page) }
+    }
+
+    /**
+     * Parameters other than the page; each group implements it once for all its subclasses, so a
+     * new subclass needs no mapping of its own.
+     */
+    protected abstract fun eventParams(): Map<String, String>
 
     sealed class Navigation(override val tagMessage: String) :
         TripPlannerLogEvent(tagMessage) {
 
         abstract val url: String
 
-        data class UnknownPage(override val url: String) : Navigation("UnknownPage")
+        data class UnknownPage(
+            override val url: String,
+            override val currentPage: TripPlannerWebPage? = null
+        ) : Navigation("UnknownPage")
 
-        override fun buildParams(): Map<String, String> = mapOf("url" to url)
+        override fun eventParams(): Map<String, String> = mapOf("url" to url)
     }
 
     sealed class Lifecycle(override val tagMessage: String) : TripPlannerLogEvent(tagMessage) {
 
         abstract val url: String?
-        abstract val currentPage: TripPlannerWebPage?
 
         data class OnInitializedWebView(override val url: String?, override val currentPage: TripPlannerWebPage?) :
             Lifecycle("OnInitializedWebView")
@@ -49,13 +66,11 @@
             Lifecycle("OnPause")
 
         /**
-         * Both keys are optional, so OnPause(null, null) yields an empty map; the page is stored
-         * under TRIP_PLANNER_PAGE using its page value.
+         * The url and the page are both optional, so OnPause(null, null) logs an empty map.
          */
-        override fun buildParams(): Map<String, String> {
+        override fun eventParams(): Map<String, String> {
             return buildMap {
                 (url)?.let { put("url", it) }
-                (currentPage)?.let { put(key = TRIP_PLANNER_PAGE, value = it.page) }
             }
         }
     }
@@ -66,19 +81,28 @@
 
         abstract val errorCode: Int?
 
-        data class WebResourceError(override val url: String, override val errorCode: Int) :
-            Error("WebResourceError")
+        data class WebResourceError(
+            override val url: String,
+            override val errorCode: Int,
+            override val currentPage: TripPlannerWebPage? = null
+        ) : Error("WebResourceError")
 
-        data class HttpError(override val url: String, override val errorCode: Int?) :
-            Error("HttpError")
+        data class HttpError(
+            override val url: String,
+            override val errorCode: Int?,
+            override val currentPage: TripPlannerWebPage? = null
+        ) : Error("HttpError")
 
-        data class SslError(override val url: String, override val errorCode: Int? = null) :
-            Error("SslError")
+        data class SslError(
+            override val url: String,
+            override val errorCode: Int? = null,
+            override val currentPage: TripPlannerWebPage? = null
+        ) : Error("SslError")
 
-        override fun buildParams(): Map<String, String> = buildMap {
+        override fun eventParams(): Map<String, String> = buildMap {
             put("url", url)
             // The qualified errorCode reads the event's own property; WebResourceError always has
-            // a code, while SslError defaults to none, so its map then holds only url.
+            // a code, while SslError defaults to none, so its map then has no errorCode key.
             if (this@Error.errorCode != null) {
                 put("errorCode", this@Error.errorCode.toString())
             }
@@ -94,17 +118,19 @@
         data class PageStarted(
             override val url: String,
             override val success: String? = null,
-            override val path: String? = null
+            override val path: String? = null,
+            override val currentPage: TripPlannerWebPage? = null
         ) :
             Performance("PageStarted")
 
         data class PageLoaded(
             override val url: String,
             override val success: String?,
-            override val path: String?
+            override val path: String?,
+            override val currentPage: TripPlannerWebPage? = null
         ) : Performance("PageLoaded")
 
-        override fun buildParams(): Map<String, String> {
+        override fun eventParams(): Map<String, String> {
             return buildMap {
                 // url is always present, so PageStarted built with its defaults logs just the url.
                 this["url"] = url
@@ -115,17 +141,23 @@
     }
 
     /**
-     * Unlike the other events, the caller may replace the tag, and the event logs no parameters.
+     * Unlike the other events, the caller may replace the tag. The unknown route and the page are
+     * both optional, so UnknownRouteError() logs no parameters.
      */
-    data class UnknownRouteError(override val tagMessage: String = "Trips/MMB routes - Unknown route") :
-        TripPlannerLogEvent(tagMessage) {
+    data class UnknownRouteError(
+        override val tagMessage: String = "Trips/MMB routes - Unknown route",
+        val route: String? = null,
+        override val currentPage: TripPlannerWebPage? = null
+    ) : TripPlannerLogEvent(tagMessage) {
 
-        override fun buildParams(): Map<String, String> = emptyMap()
+        override fun eventParams(): Map<String, String> = buildMap {
+            route?.let { put("route", it) }
+        }
     }
 
     companion object TripPlannerLogEventParams {
         /**
-         * Key for the current page, used by Lifecycle.buildParams.
+         * Key for the current page, used by buildParams for every event.
          */
         const val TRIP_PLANNER_PAGE: String = "tripPlannerPage"
     }
